When an API failure lands in a log or stack trace, its heading often shows only the class name. The error code, the HTTP status and even the fixed fallback text are missing whenever the response has no message. We want the printed form of an ApiError to say what failed, without exposing the request token or violation contents. The message that callers read must not change.

ApiError passes `message ?: error ?: "Unknown api error"` to Throwable, so it looks as if every instance has a readable text. The class then overrides `message` with the raw constructor argument. Throwable's default `toString()` obtains its text through the overridable message getter, so it sees the raw value and never the one given to the super constructor. When `message` is null, the heading of a stack trace is therefore the bare class name. Even when a message is present, nothing in the heading tells the reader the status, the path or the business error.

Making `message` itself fall back to `error` would fix part of this, but it would change what callers read: a null message is a legitimate value here, and the comment on the property says so. I override `toString()` instead, because stack traces and string interpolation both go through it. It starts with the class name and a colon, as the default does when there is a message, then applies the same fallback order as the super constructor call, then adds the non-null details in brackets. The fallback text is now needed twice, so it moves to a private constant in the companion, and the companion comment has to say that only the code strings are plain vals.

Take an ApiError with `error` "Internal Server Error", `status` 500, `path` "/points" and no message. Today it prints only its qualified class name. With the override, the class name is followed by `: Internal Server Error [status=500, path=/points]`. The code is not repeated in the brackets, because it already serves as the text. If only `status` 503 is set, today's output is again the class name alone, and the new output ends in `: Unknown api error [status=503]`. With a message and no other field, the output is the class name, a colon and the message, just as now.

Some details deserve restraint. A `requestToken` may be sensitive, so I leave it out entirely. Violations may echo what a user typed, so only their number appears. The text is computed on each call because `message` is a var and may be reassigned after construction. I also avoid storing the summary in a property: ErrorHandler builds a Moshi adapter for `ApiError.UnknownError`, which probably maps instance fields reflectively, and an extra field could become part of that mapping.

A test should pin down the two examples above, the case with both a message and a different `error`, where the code must appear in the brackets, and a reassigned message. It should also assert that `message` still returns null when none was given, and that a request token never appears in the output. Any code that compares or displays the `toString()` of an ApiError would notice the longer text; that still has to be checked, though the callers I know of test the type or read `error` and `message`.

@@ -15,13 +15,32 @@
     val timestamp: String? = null,
     val violations: List<Violation>? = null,
     val businessError: String? = null,
-): Throwable(message ?: error ?: "Unknown api error") {
+): Throwable(message ?: error ?: FALLBACK_TEXT) {
 
     /**
      * Stores and returns the raw message argument, so it can be null or reassigned even though the
      * Throwable itself was built with the fallback text.
      */
     override var message: String? = message
+
+    /**
+     * Heads stack traces and log lines. Applies the fallback again, because message may be null,
+     * and adds the response fields that are set. Leaves out requestToken and gives only the number
+     * of violations, so that neither the token nor user input ends up in a log.
+     */
+    override fun toString(): String {
+        val text = message ?: error ?: FALLBACK_TEXT
+        val details = listOfNotNull(
+            status?.let { "status=$it" },
+            error?.takeIf { it != text }?.let { "error=$it" },
+            businessError?.let { "businessError=$it" },
+            path?.let { "path=$it" },
+            timestamp?.let { "timestamp=$it" },
+            violations?.let { "violations=${it.size}" }
+        )
+        val summary = "${javaClass.name}: $text"
+        return if (details.isEmpty()) summary else "$summary [${details.joinToString()}]"
+    }
 
     class InvalidToken(apiError: ApiError? = null): ApiError(apiError)
     class InvalidGrant(
@@ -48,10 +67,12 @@
         ) : ApiError(error, message, path, requestToken, status, timestamp, violations, businessError)
 
     /**
-     * These are plain vals, not const, so they are read through the companion instance rather than
-     * inlined.
+     * The code strings are plain vals, not const, so they are read through the companion instance
+     * rather than inlined.
      */
     companion object {
+        private const val FALLBACK_TEXT = "Unknown api error"
+
         val TOKEN_EXPIRED = "TOKEN_EXPIRED"
         val INVALID_TOKEN = "UNAUTHORIZED"
         val INVALID_GRANT = "CUSTOMER_WRONG_LOGIN_OR_PASSWORD"
